The catalogue test loads the proceso list for one company only once. It never checks what happens when the loader is called again for another company, or for a company with no procesos. The loaders keep their results in static lists and combos, so a second load that adds to the old contents instead of replacing them would go unnoticed. Cover reloading so that this cannot happen.

Today the only check on LProceso__Contable calls getProcesoContable("9005", db) once. It asserts that Proceso() then holds one entry and that cboProceso() shows "Cierre" at position 0. Both values are read through static accessors, so the loader keeps its state between calls. That state is what a screen sees when the user switches company. One load on a fresh state proves filtering. It does not prove that a later load replaces the earlier result. A loader that appended rows, or that did nothing when the query came back empty, would still pass.

I want a separate test method rather than more lines at the end of catalogueLoadersFillTheirCombos. That method already inserts rows for 9005 and 9006 along with the clase, tipocuenta and tiposaldo rows. Mixing the reload check into it would tie the two concerns together. The new test inserts its own proceso__contable rows for companies 9009 and 9010 through Db.sql, as the existing test does. That keeps its rows apart on the shared connection, following the convention the class header describes. It also loads first thing, so it does not depend on which test JUnit runs first or on what another test left in the static lists.

The sequence is three loads. The first is 9009, which has two procesos, so both Proceso() and the combo should have size 2. I check only the sizes there, because nothing in the insert pins down the order of 'Apertura' and 'Ajuste'. The second is 9010, which has one proceso, so both should shrink to one entry with "Cierre anual" at position 0. The third is 9011, which has no rows at all, so both should be empty. That last case is the one most likely to hide stale data. A loader that only rebuilds its combo when rows come back would keep showing "Cierre anual". For the combo size I use getSize, since cboProceso() is already read through getElementAt and is therefore a list model.

Take the inputs in turn. Under the present test, loading "9005" gives one entry, "Cierre", and that is all that is checked. Under the new test, loading "9010" after "9009" must give one entry, not three. If the loader appended, Proceso() would report 3 and the assertion would fail. Loading "9011" afterwards must give 0. If the loader left the combo untouched on an empty result, getSize would still return 1.

I also extend the class header comment. It lists what the file exercises, and it should say that the proceso loader is reloaded across companies to check replacement. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * accounts and the catalogue loaders are saved, reloaded and listed. Rows are built with
  * support.Rows.set and filtered by raw where clauses through support.Rows.where, and single values
  * are read back with num and value. Distinct id_empresa values keep each test's rows apart on the
- * shared connection.
+ * shared connection. The proceso loader is reloaded for several companies to check that each load
+ * replaces what the previous one left in its list and combo.
  */
 package Contabilidad;
 
@@ -169,4 +170,23 @@
         assertEquals(1, LProceso__Contable.Proceso().size());
         assertEquals("Cierre", LProceso__Contable.cboProceso().getElementAt(0).toString());
     }
+
+    @Test
+    public void procesoLoaderKeepsOnlyTheLastCompanyLoaded() throws Exception {
+        // Each load is expected to replace the previous one rather than add to it, the same way
+        // the sub-journal combo follows the last get.
+        Db.sql("insert into proceso__contable (id_empresa, proceso) values (9009, 'Apertura'), (9009, 'Ajuste'), (9010, 'Cierre anual')");
+        LProceso__Contable.getProcesoContable("9009", db);
+        assertEquals(2, LProceso__Contable.Proceso().size());
+        assertEquals(2, LProceso__Contable.cboProceso().getSize());
+        // Loading 9010 next leaves only its single proceso, none of 9009's.
+        LProceso__Contable.getProcesoContable("9010", db);
+        assertEquals(1, LProceso__Contable.Proceso().size());
+        assertEquals(1, LProceso__Contable.cboProceso().getSize());
+        assertEquals("Cierre anual", LProceso__Contable.cboProceso().getElementAt(0).toString());
+        // A company with no procesos leaves both the list and the combo empty.
+        LProceso__Contable.getProcesoContable("9011", db);
+        assertEquals(0, LProceso__Contable.Proceso().size());
+        assertEquals(0, LProceso__Contable.cboProceso().getSize());
+    }
 }
